Reading, counting or clearing a partition always queries the index named after the partitioning column plus "Index", even when the table could answer without it. A table whose own partition key is the partitioning column, or one with an equivalent index under another name, can't be used. Partitions should be served from the table or such an index when the expected one is missing or not ready, provided no rows or columns get lost. The expected index keeps priority. When nothing fits, all three operations should fail with the invalid-partitioning-config error, saying so if the index isn't available.

Every per-partition operation here goes through prepareQueryRequestForPartition, which sets the index name to column+"Index" unconditionally. PartitionSplit.push, computePartitionRecords and clearPartitions all call it, so all three depend on one index with one exact name. The header comment says createManaged and updateIndex set that index up, which suits tables this program manages. A table that was designed elsewhere has no reason to carry an index with that name.

The clearest case is a table whose partition key already is the partitioning column. DynamoDB can answer an equality condition on that column from the table itself, and a secondary index on it adds cost and nothing else. The present code still names the index in the request, and the service rejects a query on an index that doesn't exist.

The check in push doesn't catch this. It looks the column up in attributeDefinitions and treats a blank type as a missing index. A table key is also listed in attributeDefinitions, so the type isn't blank, the check passes, and the failure only arrives from the service. The attribute definitions say that the column is a key of something, but not of what. That is the root of the problem: the decision rests on the wrong part of the table description.

Take a table orders with partition key customer of type S, sort key orderId, no secondary index, and the dataset partitioned on customer. For partition c42, setValueType gives "S", and the request today carries index name customerIndex, condition "#S = :val" and the string c42. The service refuses it. With the new resolution the index name stays unset and the rest of the request is the same, so DynamoDB returns the items of c42 from the table, and the count and the clear work from the same request.

I want one place that reads the table description and decides what to query, returning the index name, or none for the table, together with the value type. All three operations then take that result instead of a bare type string. Deciding separately in each would let them drift, and clearing a partition through a different source from the one used to read it is the kind of mismatch I want to rule out.

The order of preference matters for compatibility. The index named after the column comes first whenever it is keyed on the column and able to serve queries, whatever its projection or sort key, because that is what is queried today. Next comes the table, if the column is its partition key. Only after that do I consider other global secondary indexes. A dataset whose expected index works therefore sends the same request as before.

Another index must meet stricter conditions, because nobody set it up for this purpose. If it has a sort key as well, items lacking that attribute are absent from it, and a partition would silently come back short. If its projection isn't ALL, columns would be missing from the rows. So I accept one only when its key schema has a single element, the partitioning column, and it projects everything. Counting and clearing could live with a narrower projection, but I prefer one rule for all three so that they see the same items.

For example, a table keyed on id with an index byRegion on region alone, projecting ALL, and a dataset partitioned on region: today partition eu queries regionIndex and fails, while the new code queries byRegion. If byRegion also had createdAt as sort key, it would be passed over and the user would get the configuration error. An error is better than a partition without its undated items.

Index status is the other half. A freshly requested index goes through CREATING, and its key is probably in the attribute definitions from the start, so the check in push lets it through and the query is refused. I treat CREATING and DELETING as unable to serve queries and leave every other status usable, since an index in UPDATING still answers. With regionIndex in CREATING and no alternative, the new error reads "The index regionIndex is not available : its status is CREATING", which tells the user to wait rather than to change the configuration.

When there is no suitable path at all, I keep the wording push already uses, that the index doesn't exist and the column is either absent or of an unsupported type. computePartitionRecords and clearPartitions change more visibly: today a blank type makes them send the id as a string and let the service complain, as the comment in the counting method admits. They will now raise the same CodedException with ERR_DATASET_INVALID_PARTITIONING_CONFIG. In clearPartitions this happens before the key schema is read and before any delete is prepared, so nothing is half cleared.

The type needs some care in the fallbacks. getAttributeValueMap sends a number for "N" and a string for everything else, so a table keyed on a binary column would get a string compared against bytes. I restrict the fallbacks to "N" and "S", and the binary case then lands on the existing message, whose mention of an unsupported column type is accurate. A number key works as expected: partition 7 on a table keyed on a numeric year column is sent as the number 7.

I considered falling back to a filtered scan when no key serves the column. It would cover every table, but each partition read would then cost a full table read, and a dataset with two hundred partitions would read the table two hundred times. push also hands a QueryRequest to executePush, and whether a scan fits there would have to be checked. Querying only where a key supports it keeps the cost per partition proportional to the partition.

Building the request becomes a matter of setting the index name only when there is one. COUNT queries and pagination work the same way on a table as on an index, and clearPartitions already builds its deletes from the table's own key attributes, which both a table query and a global secondary index always return. The header comment, the description of PartitionSplit and the comment in clearPartitions all say that the index is queried, so they have to be brought in line.

Tests can drive this with table descriptions and a stubbed client, checking the index name on the captured request. They should pin down the expected index winning over a matching table key, the table key with no index, byRegion accepted when it has one key element and projects ALL, and the same index refused with a sort key or a KEYS_ONLY projection. Two more belong on the failure side: the CREATING message, and a clear with no suitable path that raises the coded error without sending any batch write.

@@ -2,10 +2,12 @@
  * Reads and manages a DynamoDB table partitioned on a single dimension, where each partition is
  * the set of items sharing one value of the partitioning column. Partitions come either from an
  * explicit spec in the config or from scanning the table for that column. Each partition is read
- * by querying a global secondary index named after the column plus "Index", which createManaged
- * and updateIndex set up; PartitionSplit, computePartitionRecords and clearPartitions all query
- * that index. The index attribute type ("N" or "S") read from the table description decides how
- * the partition id is sent in the query.
+ * by a query on the partitioning column, never by a scan. resolveAccessPath picks what to query
+ * from the table description: preferably the global secondary index named after the column plus
+ * "Index", which createManaged and updateIndex set up, else the table itself when the column is
+ * its partition key, else another index holding whole partitions. PartitionSplit,
+ * computePartitionRecords and clearPartitions all go through that choice. The attribute type
+ * ("N" or "S") read from the table description decides how the partition id is sent in the query.
  */
 package com.daltetra.dip.datasets.dynamodb;
 
@@ -32,6 +34,11 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.BatchWriteItemRequest;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.DescribeTableResponse;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.DynamoDbException;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.GlobalSecondaryIndexDescription;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.IndexStatus;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.KeyType;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.ProjectionType;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.QueryRequest;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.QueryResponse;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
@@ -209,8 +216,8 @@
     }
 
     /**
-     * Reads one partition by querying the partitioning index for items whose column equals the
-     * partition id.
+     * Reads one partition by querying for items whose column equals the partition id, on the
+     * index or table chosen by resolveAccessPath.
      */
     class PartitionSplit extends RowsInputSplit {
 
@@ -229,18 +236,9 @@
                 // the query, which executePush runs on its own terms.
                 describeResponse = dynamoConn.client.describeTable(builder -> builder.tableName(datasetHandler.config.table));
             }
-            List<AttributeDefinition> attributes = describeResponse.table().attributeDefinitions();
-            String valueType = setValueType(attributes);
-
-            // The column appears in attributeDefinitions only when it is a key attribute, such as
-            // the partitioning index key, so a blank type means the index is missing.
-            if (StringUtils.isBlank(valueType)) {
-                throw new CodedException(
-                        DatasetCodes.ERR_DATASET_INVALID_PARTITIONING_CONFIG,
-                        "The index " + column + "Index doesn't exist : either partitioning column doesn't exist or column type is not supported for partitioning");
-            }
-
-            QueryRequest queryRequest = prepareQueryRequestForPartition(valueType, partition);
+            // Fails here, before any row is pushed, when nothing can be queried by partition.
+            PartitionAccessPath accessPath = resolveAccessPath(describeResponse.table());
+            QueryRequest queryRequest = prepareQueryRequestForPartition(accessPath, partition);
             return executePush(queryRequest, out, cf, rf, limit, listener, warningsContext);
         }
 
@@ -292,13 +290,11 @@
     public long computePartitionRecords(Partition partition) throws Exception {
         try (DynamoDBConnectionWrapper dynamoConn = datasetHandler.getNewConnection()) {
             TableDescription tableDescription = dynamoConn.client.describeTable(builder -> builder.tableName(datasetHandler.config.table)).table();
-            List<AttributeDefinition> attributes = tableDescription.attributeDefinitions();
-            // If the column has no attribute definition the type is blank, and
-            // getAttributeValueMap then sends the partition id as a string.
-            String valueType = setValueType(attributes);
+            // Same choice as PartitionSplit, so the count matches the rows that would be read.
+            PartitionAccessPath accessPath = resolveAccessPath(tableDescription);
             logger.info("Querying column " + column + " with value : " + partition.getDimensionValues().get(column).id());
 
-            QueryRequest queryRequest = prepareQueryRequestForPartition(valueType, partition);
+            QueryRequest queryRequest = prepareQueryRequestForPartition(accessPath, partition);
             // COUNT returns only item counts, so the total is the sum of the per-page counts
             // across all pages of the query.
             queryRequest = queryRequest.toBuilder().select("COUNT").build();
@@ -316,8 +312,8 @@
         }
         try (DynamoDBConnectionWrapper dynamoConn = datasetHandler.getNewConnection()) {
             TableDescription tableDescription = dynamoConn.client.describeTable(builder -> builder.tableName(datasetHandler.config.table)).table();
-            List<AttributeDefinition> attributes = tableDescription.attributeDefinitions();
-            String valueType = setValueType(attributes);
+            // Resolved once for all partitions, and before anything is deleted.
+            PartitionAccessPath accessPath = resolveAccessPath(tableDescription);
             logger.info("Deleting partitions for table " + datasetHandler.config.table);
             // The first key-schema entry is taken as the partition key and a second one, if
             // present, as the sort key; both are needed to address an item for deletion.
@@ -328,9 +324,9 @@
             }
             List<WriteRequest> deleteRequests = new ArrayList<>();
             for (Partition p: partitions) {
-                // Items are found through the partitioning index, then deleted by their table
-                // primary key.
-                QueryRequest queryRequest = prepareQueryRequestForPartition(valueType, p);
+                // Items are found through the resolved index or table, then deleted by their table
+                // primary key, which every global secondary index carries.
+                QueryRequest queryRequest = prepareQueryRequestForPartition(accessPath, p);
                 for (QueryResponse queryResponse : dynamoConn.client.queryPaginator(queryRequest)) {
                     for (Map<String, AttributeValue> item : queryResponse.items()) {
                         Map<String, AttributeValue> keyToDelete;
@@ -375,12 +371,16 @@
         }
     }
 
-    private QueryRequest prepareQueryRequestForPartition(String valueType, Partition partition) {
-        // Queries the index named after the column, e.g. column "region" queries "regionIndex",
-        // with an equality condition on the partition id.
-        return QueryRequest.builder().tableName(datasetHandler.config.table).indexName(column+"Index")
+    private QueryRequest prepareQueryRequestForPartition(PartitionAccessPath accessPath, Partition partition) {
+        // An equality condition on the partition id, whatever is queried.
+        QueryRequest.Builder queryRequest = QueryRequest.builder().tableName(datasetHandler.config.table)
                 .keyConditionExpression("#S = :val").expressionAttributeNames(Map.of("#S", column))
-                .expressionAttributeValues(getAttributeValueMap(valueType, partition.getDimensionValues().get(column).id())).build();
+                .expressionAttributeValues(getAttributeValueMap(accessPath.valueType, partition.getDimensionValues().get(column).id()));
+        // Without an index name, DynamoDB runs the query on the table itself.
+        if (accessPath.indexName != null) {
+            queryRequest.indexName(accessPath.indexName);
+        }
+        return queryRequest.build();
     }
 
     /**
@@ -414,6 +414,101 @@
     }
 
     /**
+     * What to query to get the items of one partition: a global secondary index, or the table
+     * itself when indexName is null. The value type decides how the partition id is sent.
+     */
+    private static class PartitionAccessPath {
+
+        final @Nullable String indexName;
+        final String valueType;
+
+        PartitionAccessPath(@Nullable String indexName, String valueType) {
+            this.indexName = indexName;
+            this.valueType = valueType;
+        }
+    }
+
+    /**
+     * Chooses what to query for the partitioning column. The index named after the column, e.g.
+     * "regionIndex" for column "region", wins whenever it can serve queries; the fallbacks are
+     * only considered when it is missing, keyed on something else or not available.
+     */
+    private PartitionAccessPath resolveAccessPath(TableDescription table) throws CodedException {
+        String valueType = setValueType(table.attributeDefinitions());
+        String expectedIndexName = column + "Index";
+        GlobalSecondaryIndexDescription expectedIndex = null;
+        for (GlobalSecondaryIndexDescription index : table.globalSecondaryIndexes()) {
+            if (expectedIndexName.equals(index.indexName()) && isKeyedOnColumn(index.keySchema())) {
+                expectedIndex = index;
+                break;
+            }
+        }
+        if (expectedIndex != null && isQueryable(expectedIndex)) {
+            return new PartitionAccessPath(expectedIndexName, valueType);
+        }
+
+        PartitionAccessPath fallback = findFallbackAccessPath(table, valueType);
+        if (fallback != null) {
+            logger.info("Index " + expectedIndexName + " is not usable, querying "
+                    + (fallback.indexName == null ? "the table itself" : "index " + fallback.indexName) + " instead");
+            return fallback;
+        }
+
+        if (expectedIndex != null) {
+            throw new CodedException(
+                    DatasetCodes.ERR_DATASET_INVALID_PARTITIONING_CONFIG,
+                    "The index " + expectedIndexName + " is not available : its status is " + expectedIndex.indexStatusAsString());
+        }
+        throw new CodedException(
+                DatasetCodes.ERR_DATASET_INVALID_PARTITIONING_CONFIG,
+                "The index " + expectedIndexName + " doesn't exist : either partitioning column doesn't exist or column type is not supported for partitioning");
+    }
+
+    /**
+     * Returns the table when the column is its partition key, else the first other index giving
+     * complete partitions, else null.
+     */
+    private @Nullable PartitionAccessPath findFallbackAccessPath(TableDescription table, String valueType) {
+        // Partition ids can only be sent as numbers or strings, so a binary key is of no use.
+        if (!valueType.equals("N") && !valueType.equals("S")) {
+            return null;
+        }
+        if (isKeyedOnColumn(table.keySchema())) {
+            return new PartitionAccessPath(null, valueType);
+        }
+        for (GlobalSecondaryIndexDescription index : table.globalSecondaryIndexes()) {
+            if (isQueryable(index) && holdsWholePartitions(index)) {
+                return new PartitionAccessPath(index.indexName(), valueType);
+            }
+        }
+        return null;
+    }
+
+    private boolean isKeyedOnColumn(List<KeySchemaElement> keySchema) {
+        for (KeySchemaElement element : keySchema) {
+            if (element.keyType() == KeyType.HASH && element.attributeName().equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQueryable(GlobalSecondaryIndexDescription index) {
+        // An index being updated still answers queries, unlike one being built or dropped.
+        return index.indexStatus() != IndexStatus.CREATING && index.indexStatus() != IndexStatus.DELETING;
+    }
+
+    /**
+     * An index with a sort key leaves out the items lacking that attribute, and one that does not
+     * project everything leaves out columns, so neither can stand in for the table.
+     */
+    private boolean holdsWholePartitions(GlobalSecondaryIndexDescription index) {
+        return isKeyedOnColumn(index.keySchema())
+                && index.keySchema().size() == 1
+                && index.projection().projectionType() == ProjectionType.ALL;
+    }
+
+    /**
      * Returns the declared type of the partitioning column, or an empty string when it is not
      * among the attribute definitions.
      */
@@ -429,7 +524,7 @@
     }
 
     private Map<String, AttributeValue> getAttributeValueMap(String valueType, String s) {
-        // Only "N" sends a number; any other type, including blank, sends the id as a string.
+        // Only "N" sends a number; any other type sends the id as a string.
         if(valueType.equals("N")) {
             return Map.of(":val", AttributeValue.fromN(s));
         } else {
